Back navigation in the in-app web page screen misbehaves. Clicking a link can start loading the same page twice, which can leave duplicate history entries. Pressing Back then appears to do nothing because it returns to a copy of the current page. When there is no history left, the hardware back key closes the screen abruptly, while the toolbar home button slides it out. Holding the back key can also skip through several pages at once. Each link click should count as one step, and Back should step one page at a time. Leaving the screen should always use the same slide animation.

The screen hosts a JavaScript-enabled WebView with a private `MyBrowser` client. In `shouldOverrideUrlLoading`, the client calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base `WebViewClient` returns false there, and false tells the WebView to carry on with the navigation itself. So every link click starts the same navigation twice: once through our explicit `loadUrl`, and once through the WebView's own handling of the click. At best, one of the two loads is wasted and `onPageStarted` fires twice. At worst, the back-forward list gains an extra entry for the same URL.

That extra entry is what makes Back look broken. Take a user on page A who taps a link to page B. With the present code the history can end up as A, B, B. The first back press calls `web.goBack()` and lands on B again, so nothing visibly changes. After the fix, the history is A, B, and one back press shows A.

The back handling is also split in two. `onKeyDown` consumes KEYCODE_BACK. It walks history with `canGoBack()` and `goBack()`, and when history runs out it calls a bare `finish()` without the slide. `onBackPressed` ignores history entirely and finishes with `pull_in_left` and `push_out_right`. The home item in `onOptionsItemSelected` finishes with the same animation. Which path runs depends on how back is triggered. A hardware key press on page A with no history closes the screen with no transition, yet the home button slides it out. The comment in `onKeyDown` even calls out the missing animation, so this is a known inconsistency, not a design.

For the link handling, I could keep the explicit `loadUrl` and return true. That stops the WebView's own navigation. But it also throws away what the WebView does correctly for redirects and history when it handles the navigation itself. Returning false without calling `loadUrl` is simpler. Since a `WebViewClient` is installed, the WebView keeps the navigation inside this view anyway. Link clicks still stay on the screen, and each click becomes exactly one load and one history entry. The `onPageStarted` and `onPageFinished` callbacks that toggle `progbas` then fire once per navigation instead of twice.

For back, the clean approach is a single place holding the logic. I'll make `onBackPressed` the one authority: if `web.canGoBack()`, it calls `goBack()` and returns; otherwise it finishes with the slide animation. The finish-and-animate pair is also needed by the home item, so I'll pull it into a small private helper that both paths call. `onKeyDown` then just forwards a back key-down to `onBackPressed` and reports the key as consumed. Hardware back and software back then behave the same.

I considered deleting the `onKeyDown` override and letting the framework route back through `onBackPressed` on key-up. But the base `XmppActivity` probably has its own key handling, so I can't rely on the default chain without checking it. Forwarding explicitly is the safer option.

There is one wrinkle in the key path. The check on `event.getAction() == KeyEvent.ACTION_DOWN` also matches auto-repeated key-downs while the key is held. Today, holding back can pop several pages or pop and then finish. Since the goal is one step per press, I'll also require `event.getRepeatCount() == 0`. Repeated downs are still consumed so they don't fall through to `super.onKeyDown`, but they take no action.

The home button keeps its current meaning. It is "up", leaving the screen immediately rather than walking history, and it now goes through the shared helper with unchanged visual behavior. The header comment has to change too. It currently says only the home button and onBackPressed finish with a slide animation, which will no longer be true, and it should say link clicks load once each.

Edge cases: on a screen opened with "faq", the action bar is hidden, so only hardware back applies. After the change it steps through FAQ pages and then slides out, where it used to close abruptly. A first page that redirects still produces whatever history the WebView records for redirects. With no explicit reload on top, redirect chains are less likely to leave dead entries that bounce the user forward again.

A test should pin down a few cases. Opening a URL, following one link, and pressing back should show the original URL. A second back press with an empty history should finish the activity. A back key-down with a non-zero repeat count should neither navigate nor finish. The home item should finish even when history is not empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose URL comes in the "urlwv" intent extra, in a JavaScript-enabled WebView.
  * The "title" extra picks the action bar title: "faq" hides the bar, while "pp", "ow" and "news"
- * set titles. Link clicks are loaded inside the same view, and MyBrowser shows the progress view
- * while a page loads. The back key first steps back through WebView history before finishing. The
- * home button and onBackPressed finish with a slide animation.
+ * set titles. Link clicks are loaded inside the same view, once each, and MyBrowser shows the
+ * progress view while a page loads. Back (the key or onBackPressed) first steps back one page
+ * through WebView history; once there is none it finishes with the same slide animation as the
+ * home button, which always finishes right away.
  */
 package eu.pelnemex.conversations.litebig.settingpage;
 
@@ -74,7 +75,19 @@
 
     @Override
     public void onBackPressed() {
+        // step back through the pages visited in this view before leaving the screen
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         // go to previous activity
+        finishWithAnimation();
+    }
+
+    /**
+     * Finishes this screen with the slide animation used for going to the previous activity.
+     */
+    private void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
@@ -83,9 +96,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                finish();
                 // go to previous activity with custom animation
-                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                finishWithAnimation();
                 break;
         }
         return true;
@@ -93,13 +105,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key: it walks back through WebView history and, once there is none,
-        // finishes without the custom slide animation.
+        // Consumes the back key and hands the first press to onBackPressed, so history navigation
+        // and the closing animation are the same however back is triggered. Auto-repeated
+        // key-downs from a held key are consumed without stepping further.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (web.canGoBack()) {
-                web.goBack();
-            } else {
-                finish();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
             }
             return true;
         }
@@ -112,9 +123,9 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in the same view keeps link clicks inside this screen.
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false lets this WebView load the URL itself, which keeps link clicks
+            // inside this screen and loads each one once, with a single history entry.
+            return false;
         }
 
         @Override
